Both navigation actions can end up with nowhere to go, and the screen that started them has no good way to react. On the confirmation screen, a cart SDK without a navigation delegate means the tap does nothing visible. On the product detail screen, a missing address still opens the browser with an empty string. Let whoever creates either action optionally say what should happen when there is nothing to open, for example showing a message. Actions created without that option must behave exactly as they do now, including what they return.

The class wraps two different jobs behind one no-argument call. An integer tag picks the job: 0 goes to the shipping address screen from the confirmation fragment, anything else goes to the browser from the product detail fragment. Both can fail to have a target, and they fail in different ways. Neither lets the fragment that built the action supply a reaction of its own, and that is the gap I want to close.

On the confirmation side, the function's own description says it returns null when there is no navigation delegate, and the code ends in a bare return null once the delegate branch has been passed over. So the only signal is the return value of invoke. A caller who holds the action as a plain callback and hands it to some button probably never looks at that value, and the user then taps and sees nothing.

On the product detail side there is no signal at all. The address id goes to NavigationHelper.navigateToBrowser through orEmpty(), so a null becomes an empty string and the browser screen is asked to open anyway. That branch of invoke then yields Unit, which is the same answer a good address gives. The product detail screen really does use this path: it builds the action with a link and a null third argument and invokes it at once inside its safe navigation wrapper.

I will add one optional function, onUnavailable, as a last constructor parameter with a null default on both public constructors, and carry it through the private constructor into the two helper functions. A single name for both paths makes sense because the question is the same in each: there is nothing to open, so what now? Only the condition differs, and each helper already knows its own.

The alternative the code suggests is to lean on the return value and make the product detail branch return null for a missing address too. I don't want that. It changes a result that is Unit today, it only helps callers who invoke the action directly, and it would leave the empty browser question to be settled by force for everyone. Reusing the ignored third argument is no better, since it is a string that is documented as dropped, and giving it a meaning now would surprise anyone who passes something there.

The condition for the confirmation path must be the delegate alone. A null address id is not a failure there: the comment in that function says a null id tracks adding a new address, so it is a legitimate request and still goes to the delegate. For the product detail path I treat null and blank alike, because a string of spaces is no more a place to go than an empty one. The check has to require a fallback as well, otherwise existing callers with a null link would stop reaching navigateToBrowser.

Take the product detail action with a null address id. At present navigateToBrowser receives the fragment, "" and null, and invoke returns Unit. Afterwards, with no fallback, exactly the same call happens. With a fallback, the function runs once, navigateToBrowser is not called, and invoke still returns Unit. With the address id "https" and a fallback supplied, the string is neither null nor blank, so the browser call goes ahead with it and the fallback stays idle.

Now take the confirmation action with address id "42", phone number "0900" and no delegate. Today it returns null and nothing opens. With a fallback it runs that function and then returns null as before, so code that tests for null keeps working. If a delegate does exist, goToShippingAddress gets "0900" and "42", Unit comes back, and the fallback is never reached because that branch returns first.

The fallback on the confirmation path runs after the interaction has been tracked and the address chooser flag has been set, since the function does those first. I leave that order alone: the tap did happen, and moving the flag would alter behaviour for actions that never asked for a fallback. It is worth stating in the comments, though, because somebody writing a fallback might otherwise assume that nothing has happened yet.

Compatibility needs a little care. In Kotlin source a defaulted last parameter keeps three-argument calls compiling, and the two public constructors still differ by fragment type, so there is no ambiguity. For Java code a default alone would remove the three-argument constructor, so I mark both with @JvmOverloads to keep it. Putting the function last also allows trailing lambda syntax at the call site. The header and the doc comments should describe the fallback, and the note about null becoming an empty string now holds only when no fallback steps in, so it needs rewording.

Tests should pin down the quiet cases as firmly as the new ones. Without a fallback, a null address id must still reach the browser helper as an empty string, and a missing delegate must still yield null. With one, it should run exactly once for a missing delegate, for a null address id and for a blank one, and not at all when a delegate or a usable address exists. I would also check that a null address id on the confirmation path with a delegate present still navigates, since that is the case most easily confused with the product detail rule.

@@ -3,7 +3,8 @@
  * or open the browser from a product detail screen. The constructor used fixes an integer tag, and
  * invoke uses that tag to cast the stored fragment back and forwards the address id and phone
  * number. The confirmation path returns null when the cart SDK has no navigation delegate; the
- * other path always returns Unit.
+ * other path always returns Unit. An optional fallback runs when there is nothing to open: no
+ * delegate on the confirmation path, or a null or blank address id on the product detail path.
  */
 package confirmation.callbacks
 
@@ -16,41 +17,70 @@
 /**
  * No-arg actions that open the shipping address screen from ConfirmationFragmentV2,
  * or the browser screen from ProductDetailFragment.
+ *
+ * When there is nothing to open, the optional fallback runs. Without one, a missing delegate
+ * opens nothing and a null address id opens the browser with an empty string.
  */
 class ConfirmationNavigationAction private constructor(
     private val type: Int,
     private val callback: Any,
     private val addressId: String?,
-    private val phoneNumber: String?
+    private val phoneNumber: String?,
+    private val onUnavailable: (() -> Unit)?
 ) : Function0<Unit?> {
 
+    /**
+     * [onUnavailable] runs when the cart SDK has no navigation delegate, after the interaction
+     * has been tracked. [invoke] still returns null in that case.
+     */
+    @JvmOverloads
     constructor(
         fragment: ConfirmationFragmentV2,
         addressId: String?,
-        phoneNumber: String?
-    ) : this(type = 0, callback = fragment, addressId = addressId, phoneNumber = phoneNumber)
+        phoneNumber: String?,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(
+        type = 0,
+        callback = fragment,
+        addressId = addressId,
+        phoneNumber = phoneNumber,
+        onUnavailable = onUnavailable
+    )
 
     /**
      * The third argument is dropped, so this path always passes a null phone number on.
+     *
+     * [onUnavailable] runs instead of opening the browser when the address id is null or blank.
+     * [invoke] still returns Unit in that case.
      */
+    @JvmOverloads
     constructor(
         fragment: ProductDetailFragment,
         addressId: String?,
-        ignored: String?
-    ) : this(type = 1, callback = fragment, addressId = addressId, phoneNumber = null)
+        ignored: String?,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(
+        type = 1,
+        callback = fragment,
+        addressId = addressId,
+        phoneNumber = null,
+        onUnavailable = onUnavailable
+    )
 
     override fun invoke(): Unit? {
         return when (type) {
             0 -> goToShippingAddressFragment(
                 addressId = addressId,
                 phoneNumber = phoneNumber,
-                fragment = callback as ConfirmationFragmentV2
+                fragment = callback as ConfirmationFragmentV2,
+                onUnavailable = onUnavailable
             )
             else -> {
                 goToShippingAddressFragmentCartLegacy(
                     addressId = addressId,
                     phoneNumber = phoneNumber,
-                    fragment = callback as ProductDetailFragment
+                    fragment = callback as ProductDetailFragment,
+                    onUnavailable = onUnavailable
                 )
                 // Returning Unit makes this branch non-null, unlike the first branch.
                 Unit
@@ -62,13 +92,15 @@
 
         /**
          * Tracks the interaction, flags navigation to the customer address chooser and
-         * opens the shipping address screen. Returns null when there is no navigation delegate.
+         * opens the shipping address screen. When there is no navigation delegate, runs
+         * [onUnavailable] if one was given and returns null.
          */
         @JvmStatic
         private fun goToShippingAddressFragment(
             addressId: String?,
             phoneNumber: String?,
-            fragment: ConfirmationFragmentV2
+            fragment: ConfirmationFragmentV2,
+            onUnavailable: (() -> Unit)?
         ): Unit? {
             val eventBody: InteractionContentEventBody
             // A known address id tracks a go-to-address interaction, and a null one tracks adding
@@ -87,20 +119,29 @@
                 navigationDelegate.goToShippingAddress(phoneNumber, addressId)
                 return Unit
             }
+            // The interaction is tracked and the flag is set by now, so the fallback only has to
+            // deal with the screen that did not open.
+            onUnavailable?.invoke()
             return null
         }
 
         /**
-         * Opens the browser screen through NavigationHelper.
+         * Opens the browser screen through NavigationHelper, or runs [onUnavailable] instead when
+         * one was given and the address id is null or blank.
          */
         @JvmStatic
         private fun goToShippingAddressFragmentCartLegacy(
             addressId: String?,
             phoneNumber: String?,
-            fragment: ProductDetailFragment
+            fragment: ProductDetailFragment,
+            onUnavailable: (() -> Unit)?
         ) {
-            // A null address id is passed as an empty string, while the phone number, always null
-            // on this path, is passed as is.
+            if (onUnavailable != null && addressId.isNullOrBlank()) {
+                onUnavailable.invoke()
+                return
+            }
+            // Without a fallback, a null address id is passed as an empty string. The phone
+            // number, always null on this path, is passed as is.
             NavigationHelper.navigateToBrowser(fragment, addressId.orEmpty(), phoneNumber)
         }
     }
